The service meter calculation can report working and idle hours that add up to more than the total hours for the same period. Whenever the total delta is known, working hours must not exceed it, and working plus idle must fit within it. Otherwise the utilization figures contradict themselves.

Today each delta is worked out on its own and capped at 24. Negative totals become null, and negative working or idle deltas become 0. The only cross-check is between working and idle: idle is limited to 24 minus working. The existing comment says it plainly: the total is never checked against these. So with a total of 10, working of 8 and idle of 6, the result stays 10/8/6. The parts add up to 14 hours inside a 10 hour total. With a total of 5, working of 12 and idle of 3, the result is 5/12/3, and working alone exceeds the total. The utilization bar graph and the module details both get these values, so a bar can show more used hours than the period had.

The existing rule already uses the idea of hours available, fixed at 24. I will generalize it rather than add a separate pass. The available hours are the total delta when there is one, and 24 when there isn't. Working is capped at that figure. Idle is capped at whatever working leaves, or at the full figure when working is null. With no total, this is exactly the current behaviour: working is already at most 24, so idle is limited to 24 minus working. Keeping a single rule avoids two clamps that could disagree.

Now the examples above give 10/8/2 and 5/5/0. A total of 0, where the meter did not move, forces working and idle to 0, which is consistent. A negative total is still turned into null, so it falls back to the 24 hour limit instead of clamping everything to a meaningless bound. Working is never above the available hours, so idle's limit is never negative, and the 0 floor set earlier still holds. Working can still be null, and idle is then capped by the total alone. The Javadoc on the return value needs to state the new guarantee. The comment that says the total is never checked has to go.

Tests should cover the over-total case (10/8/6 → 10/8/2), working above total (5/12/3 → 5/5/0), a null total keeping 20/10 → 20/4, and a null working with a known total capping idle at the total.

@@ -7,7 +7,8 @@
      * Processes service meter readings and calculates total hours, working hours, and idle hours.
      *
      * @param model [CatAssetModel] containing previous and current service meter readings.
-     * @return [ServiceHours] Total hours, working hours, and idle hours.
+     * @return [ServiceHours] Total hours, working hours, and idle hours. When the total is known,
+     *         working plus idle hours never exceed it.
      */
     public static ServiceHours processServiceMeterReadings(CatAssetModel model) {
         // A delta is null when either reading is missing. A negative total becomes null, while
@@ -43,11 +44,17 @@
             idleServiceHrs = 24.0;
         }
 
-        // Idle hours may not exceed what is left of the day after working hours
-        if (workingServiceHrs != null && idleServiceHrs != null) {
-            // For example, working 20 and idle 10 leave idle at 4. The total is never checked
-            // against these.
-            idleServiceHrs = Math.min(24.0 - workingServiceHrs, idleServiceHrs);
+        // Working and idle hours may not exceed the total delta when it is known, or the
+        // 24 hour day otherwise. Idle hours get only what is left after working hours.
+        double hoursAvailable = (totalHours != null) ? totalHours : 24.0;
+        if (workingServiceHrs != null && workingServiceHrs > hoursAvailable) {
+            workingServiceHrs = hoursAvailable;
+        }
+        if (idleServiceHrs != null) {
+            // For example, total 10, working 8 and idle 6 leave idle at 2. Without a total,
+            // working 20 and idle 10 leave idle at 4.
+            double idleAvailable = (workingServiceHrs != null) ? hoursAvailable - workingServiceHrs : hoursAvailable;
+            idleServiceHrs = Math.min(idleAvailable, idleServiceHrs);
         }
 
         return new ServiceHours(totalHours, workingServiceHrs, idleServiceHrs);
